The static initializer builds the full set of standard accessibility actions, but only a handful end up in public fields. Select, long click, the text movement and selection actions, set text, show on screen, the page actions and the rest are constructed and then thrown away. A caller holding only an action id has no way to reach the shared instance, and so has to build a duplicate. Every standard action should stay reachable after the class loads: enumerable in the order it is built, and retrievable by its platform id, with a clear "not found" answer for ids that are not standard.

Today the static block creates one AccessibilityActionCompat per standard action. It starts with the bit-flag ids 1 through 2097152, then moves on to the platform AccessibilityAction constants paired with their android.R.id values. The results of focusAction, clearFocusAction, clickAction, scrollForwardAction, scrollBackwardAction, expandAction, collapseAction, dismissAction, scrollUpAction and scrollDownAction are stored. Every other `new AccessibilityActionCompat(...)` in that block is a bare statement whose result is discarded. The work of building those instances happens, including the SDK checks that choose between the platform constant and a fallback built from the id, and then nothing holds on to them.

That is the gap. The class exists to give callers ready-made compat wrappers for the standard actions. For most of them, though, the only way to get one is to construct it again. Code that receives an id, from a node's action list or from a performAction call, cannot turn it back into the shared wrapper and would have to know the right argument class on its own. For 256 and 512 that is ActionArgsPrimary, and for set-progress it is SetProgressActionArgs.

The fix I want keeps a record of every action the initializer builds and offers two things on top of it. The first is a read-only list of all standard actions in build order. The second is a lookup from an id to the matching standard instance, returning null when none matches. The existing public fields stay exactly as they are, because other code reads them. They simply point at the same objects the record holds.

One tempting route is to add a public static field for every discarded action. That would mean inventing a few dozen new public names, and it still would not answer the id-to-action question, which is the one callers really need. Another route is to have the constructor register every instance. The constructors are public, though, and callers build their own instances, for example a click built with ActionArgsPrimary.class, or an instance around id 0x7f0a0002. Registering those would leak caller objects into the shared set and make lookups depend on what other code happened to construct. So registration belongs in the static block only.

To do that without restructuring the block, I add a private static helper that appends an instance to a list and returns it. Each construction in the block then gets wrapped in that call. For stored actions the field assignment stays a single expression, `focusAction = register(new AccessibilityActionCompat(1))`, and for the unstored ones the bare statement becomes `register(new AccessibilityActionCompat(4))`. Every argument, every SDK check and the order of construction stay exactly as they are. Only the wrapping changes.

Initialization order matters here. The list is a static final field with an initializer, and static initializers and static blocks run in textual order. So the list field has to be declared before the static block, among the other field declarations, or the first registration would hit a null list. I put it right after the dismissAction declaration, which sits above the static block, and say in its comment why it lives there.

The lookup should key on what getId returns, not on actionId. The actionId comment already points out that the two can differ when a prebuilt action with another id is passed in. getId is the id the platform uses when it reports and performs actions, so that is what a caller will have in hand.

For the bit-flag actions the two agree, because the constructor builds the platform action from the same int. For the second half of the block the platform constants probably carry the android.R.id value already. When the SDK is too old, the ternary yields null and the constructor builds an action from that same R.id value. Either way getId gives the same number, so the lookup behaves the same on every SDK level. I need to mention that in the lookup's comment.

The lookup is a linear scan over a few dozen entries. A hash map keyed by Integer would also work, but the list is needed anyway to enumerate in build order. These lookups are rare, and one structure is simpler than keeping two in step. The scan returns the first match. The standard ids do not collide: the flags are distinct powers of two, and the R.id values lie far above 2097152. So "first" is the same as "only".

getId casts the wrapped object to AccessibilityNodeInfo.AccessibilityAction. Everything the static block registers is either a platform constant or one the constructor built, so the cast holds. The one exception to confirm is the result of AccessibilityActionFactory.create(), which is probably an AccessibilityAction, since the scroll-in-direction instance already answers getId in existing use.

The list accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or remove shared actions. This needs imports for ArrayList, Collections and List. I also update the class comment, which currently says the class keeps the common actions in public static fields, so it describes the full record and the lookup. I add a sentence to the actionId comment saying the lookup goes through getId too.

Some examples. Today, asking for the standard action with id 16 means reading clickAction directly, and asking for id 4 is impossible because that instance is discarded. With the new code, the lookup on 16 returns the very object stored in clickAction, and the lookup on 4 returns the instance built by `register(new AccessibilityActionCompat(4))`. The lookup on 0x7f0a0002 returns null, since no standard action carries that id. A caller-built instance with that id still prints "AccessibilityActionCompat: ACTION_UNKNOWN" as before.

Nothing existing changes behaviour. equals, hashCode, toString, getId and the three constructors are untouched. A caller-built click still hashes like clickAction and still differs from its own raw action object. The scroll-in-direction instance still reports its id and symbolic name. The public fields keep their names and values. The only observable additions are the two new static methods.

A test should pin down several things. The lookup on each stored field's id returns that same instance, by identity. An id that is not standard gives null. The list's size matches the number of constructions in the static block, and its order starts with the actions for ids 1 and 2. Adding to the returned list throws UnsupportedOperationException. Instances built by callers never appear in the list. And a lookup on a page-action R.id returns a non-null action whose getId matches, which covers the null-fallback path on SDKs below 29.

@@ -1,15 +1,19 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional ActionTransformer and an optional argument class. The static initializer builds the
- * standard actions once, when the class loads, and keeps the common ones in public static fields
- * for reuse. Actions newer than the running SDK are still created: the constructor receives null
- * and builds a plain AccessibilityAction from the id. Equality and hashing look only at the
- * wrapped platform action, while toString reads the stored id.
+ * standard actions once, when the class loads, keeps the common ones in public static fields
+ * for reuse and records every one of them, in load order, so any standard action can be listed
+ * or looked up by its platform id. Actions newer than the running SDK are still created: the
+ * constructor receives null and builds a plain AccessibilityAction from the id. Equality and
+ * hashing look only at the wrapped platform action, while toString reads the stored id.
  */
 package accessibility.compat;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -20,7 +24,8 @@
     public static final AccessibilityActionCompat focusAction;
     /**
      * Id passed at construction. getId reads the wrapped action instead, so the two can differ
-     * when a prebuilt action with another id is passed in.
+     * when a prebuilt action with another id is passed in. The lookup by id in fromId also goes
+     * through getId, not this field.
      */
     public final int actionId;
     /**
@@ -43,6 +48,11 @@
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollUpAction;
     public static final AccessibilityActionCompat dismissAction;
+    /**
+     * Every action built by the static initializer, in the order it builds them. Declared before
+     * the static block so that it exists when the block registers the first action.
+     */
+    private static final List<AccessibilityActionCompat> standardActions = new ArrayList<AccessibilityActionCompat>();
 
     static {
         // Fallback for the scroll-in-direction action below API 34. Because it is null, the
@@ -52,57 +62,74 @@
         // Ids 1 through 2097152 are successive powers of two, matching the platform's bit-flag
         // action constants: 1 is focus, 2 is clear focus, 16 is click, 4096 is scroll forward, and
         // so on.
-        focusAction = new AccessibilityActionCompat(1);
-        clearFocusAction = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        focusAction = register(new AccessibilityActionCompat(1));
+        clearFocusAction = register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // SDK level is read once here for all the version checks in the constructor calls below.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(ActionArgsPrimary.class, 256);
-        new AccessibilityActionCompat(ActionArgsPrimary.class, 512);
-        new AccessibilityActionCompat(ActionArgsSecondary.class, 1024);
-        new AccessibilityActionCompat(ActionArgsSecondary.class, 2048);
-        scrollForwardAction = new AccessibilityActionCompat(4096);
-        scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(ActionArgsTertiary.class, 131072);
-        expandAction = new AccessibilityActionCompat(262144);
-        collapseAction = new AccessibilityActionCompat(524288);
-        dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(ActionArgsQuaternary.class, 2097152);
+        register(new AccessibilityActionCompat(ActionArgsPrimary.class, 256));
+        register(new AccessibilityActionCompat(ActionArgsPrimary.class, 512));
+        register(new AccessibilityActionCompat(ActionArgsSecondary.class, 1024));
+        register(new AccessibilityActionCompat(ActionArgsSecondary.class, 2048));
+        scrollForwardAction = register(new AccessibilityActionCompat(4096));
+        scrollBackwardAction = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(ActionArgsTertiary.class, 131072));
+        expandAction = register(new AccessibilityActionCompat(262144));
+        collapseAction = register(new AccessibilityActionCompat(524288));
+        dismissAction = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(ActionArgsQuaternary.class, 2097152));
         // From here on, each action passes a platform AccessibilityAction object and its
         // android.R.id value rather than a bit-flag id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionActionArgs.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionActionArgs.class));
+        scrollUpAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        scrollDownAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below API 29 the ternary yields null, so the constructor makes a new AccessibilityAction
         // with the same id and a null label. The checks for 24, 26, 28, 30, 32, 33 and 34 below
         // work the same way.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionArgs.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionArgs.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityActionFactory.create() : accessibilityNodeInfoAPI34Action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionArgs.class));
+        register(new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionArgs.class));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(i >= 34 ? AccessibilityActionFactory.create() : accessibilityNodeInfoAPI34Action, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records an action built by the static initializer and hands it back, so each standard
+     * action can be stored in a field and registered in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        standardActions.add(actionCompat);
+        return actionCompat;
+    }
+
+    /**
+     * Returns every standard action in the order the static initializer builds them. The list
+     * cannot be modified. Actions that callers construct themselves are never part of it.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
     }
 
     /**
@@ -145,6 +172,21 @@
     }
 
     /**
+     * Returns the shared standard action whose getId equals id, or null when no standard action
+     * has that id. For the bit-flag actions the id is the flag, such as 16 for click; for the
+     * others it is the android.R.id value, whether the platform supplied the action or the
+     * constructor built it from the id on an older SDK.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat actionCompat : standardActions) {
+            if (actionCompat.getId() == id) {
+                return actionCompat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches equals, since both depend only on the wrapped action.
      */
     public final int hashCode() {
